The users panel of the selected host lists users in whatever order the host info delivers them. That order can change between refreshes, which makes a given user hard to find. Users should appear sorted by display name, ignoring case, every time the panel is rebuilt.

The users panel is rebuilt each time the "users" value of the host info model changes. The rebuild clears the panel. If the list is non-empty, it loops over it directly and adds three components per user: the name from StringUtils.morph with UserConverter.DISPLAY_NAME, an idle-time icon, and the formatted idle time or the unknown text. Nothing imposes an order, so the rows follow the list as received. If the backend returns users in a different order on the next update, the rows jump around. For example, users "bob", "Alice" and "carl" show in exactly that order today.

I want to sort before the loop, using the same display name that is shown, so the order matches what the user reads. I will sort a copy made with new ArrayList<>(users) rather than the list itself. The list comes from the event's new value, which is the host info's own property. Sorting it in place would mutate domain data behind the model's back and could fire nothing or something unexpected. Sorting the User objects by some other field would be simpler to write, but it would not match the visible text. Sorting inside HostInfo would be out of scope, because the order is only a view concern.

The comparison uses String.CASE_INSENSITIVE_ORDER so that "alice" does not sort after "Carl" merely because of case. I wrap it in Comparator.nullsLast, because morph may probably yield null for a user without a displayable name, and the plain case-insensitive order would throw on null. I give the lambda parameter an explicit User type so inference stays unambiguous. Idle-time lookups still use the same User instances as map keys, so containsKey behaves as before. The null and empty cases still leave the panel empty. The new code needs imports for ArrayList and Comparator.

With the change, the example "bob", "Alice", "carl" shows as "Alice", "bob", "carl". "Bob" and "bob" keep their relative order, because List.sort is stable. A test should check that case-insensitive order, that a null display name lands last, and that the host info's users list keeps its original order after a rebuild.

@@ -30,6 +30,8 @@
 import de.norrotor.ldc.utils.UiUtils;
 import de.norrotor.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -383,7 +385,16 @@
                             final DefaultFormBuilder builder =
                                 new DefaultFormBuilder(layout, SelectedHostView.this.getPanelHostInfoUsers());
 
-                            for (final User user : users) {
+                            // Users are listed by their shown display name, ignoring case, so
+                            // the rows keep the same order on every rebuild whatever order the
+                            // host info delivers them in. Users without a display name go last.
+                            // A copy is sorted so the host info's own list stays untouched.
+                            final List<User> sortedUsers = new ArrayList<>(users);
+                            sortedUsers.sort(Comparator.comparing(
+                                (final User _user) -> StringUtils.morph(_user, UserConverter.DISPLAY_NAME),
+                                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+                            for (final User user : sortedUsers) {
                                 // The user's text comes from UserConverter.DISPLAY_NAME through
                                 // StringUtils.morph.
                                 builder.append(new JLabel(StringUtils.morph(user, UserConverter.DISPLAY_NAME)));
